The same text role is tied to its colour token separately in several groups of BraidColors. Caption, for example, is set on its own in BraidTextColor, BraidTextColors, Foreground and TextColors as well as in Text. Giving captions or headings another token therefore means finding every copy, and a missed one leaves screens showing different colours for the same role.

A text role should be decided once, in Text, and the other text groups should follow it. Text should also offer the positive colour that Foreground has. Every existing name must keep its type and its present token.

The text groups in BraidColors are different vocabularies for one small set of roles. BraidTextColor, BraidTextColors, Foreground, TextColors, Type and textColors each assign a TextColorToken constant directly, and so does Text. Nothing connects a Caption in one group to a Caption in another except that both currently say TextColorToken.Secondary. The file comment states this openly: each name is its own val, so editing one changes only that name.

That independence makes sense for names with different meanings, but not for the same role repeated under another group name. Suppose captions should move from TextColorToken.Secondary to TextColorToken.Neutral, and someone changes Text.Caption. Under the present lines BraidTextColor.Caption, BraidTextColors.Caption, BraidTextColors.CaptionThemedText, Foreground.Caption and TextColors.Caption all still give Secondary. Five names are stale, and the compiler has nothing to say about it.

The result would be visible to users. The job item abstract takes its colour from BraidColors.Text.Caption, so it would follow the new token, while a screen that uses one of the other groups would keep the old one. Two captions on neighbouring screens would then differ for no design reason, and only someone comparing the screens would notice.

I want one group to own the decision, and Text is the natural one. It has a short, general name, and its entries cover nearly every role that the other groups mention. So each entry in the other groups becomes a reference, such as Foreground.Caption reading Text.Caption. With the caption example, changing Text.Caption to Neutral then gives Neutral for all five names listed above.

Headings show the same gain. BraidTextColor.Heading, BraidTextColors.Heading, Foreground.Heading, TextColors.Heading, Type.Heading and textColors.heading each repeat TextColorToken.Default today. Once they read Text.Heading, those six names move together. Until somebody changes Text, all of them still give TextColorToken.Default, so no screen looks different as a result of this work.

I considered a separate private object holding the roles, with Text reading from it like everyone else. That would add one more layer and one more set of names to learn, and Text would become a plain copy of it. I also considered turning the duplicate groups into typealiases of Text. That fails because the groups have names that Text lacks, such as BodyThemedText, MarkedText and the lower-case heading, and callers must keep compiling.

Some names have no exact twin in Text, so I have to choose what they follow. BodyThemedText and CaptionThemedText follow Body and Caption, which their names already state. Link follows Accent, since both give FormAccent. Subtle follows Muted, and Viewed follows Secondary. Highlight, MarkedText and PendingText have no closer role, so they follow Text.Default, which matches the TextColorToken.Default they hold now.

Foreground.Positive is the one entry that Text cannot supply, because Text has no positive role. Leaving it as a direct TextColorToken.Positive would make it the only exception to the rule. I prefer to give Text a Positive entry and let Foreground read it. Callers gain one name in Text and lose nothing, and a screen that otherwise uses Text no longer has to reach into Foreground for a success message.

Caption.Default needs care because its group name is misleading. It gives TextColorToken.Default, whereas the entries named Caption in the other groups give Secondary. It would be easy to point it at Text.Caption while tidying up, and that would change a colour. It has to follow Text.Default instead, and a short comment should say so, because the next reader will probably suspect a mistake there.

Initialisation order is the technical risk in this approach. Each nested object initialises on first use, and a val that reads another object triggers that object's initialisation. If Foreground reads Text and Text names only TextColorToken constants, the chain always ends. If someone later made a Text entry read Foreground, the two would form a cycle and one of them could observe a null value. I want the comment on Text to state that its entries must name a token directly.

Inside Text I leave the entries independent of one another. Its comment says that Caption, Muted, Placeholder, Secondary and Unselected all give TextColorToken.Secondary, but these are different roles that happen to share a token. A designer may well want lighter placeholders without touching captions. Linking them would remove a freedom that is useful, whereas linking the same role across groups removes only the chance of a mismatch.

Type compatibility is straightforward. Every val keeps its declared type of TextColorToken, so Kotlin callers see the same properties. The heading getter in textColors keeps its JvmName of getHeadingLower, so the name seen from Java stays as well. BraidTextColors and TextColors remain objects in their own right, so the aliases that their comments mention still have something to point at. The icon names are not part of this, since the need described here concerns text roles.

The file comment becomes false once the groups are linked, because changing an entry in Text will reach other names. It has to say that Text is where a text role gets its token, and keep the statement about independent vals for the icon names and the fixed colours. The comment on primary in BraidTextColors should describe what it reads, since that entry no longer names the token itself.

A test should pin the token behind every name in the linked groups, for example that Foreground.Critical is TextColorToken.Critical, BraidTextColors.Link is FormAccent and Caption.Default is Default. That guards against a reference to the wrong role, and it matters most for Body, Heading, Default, Critical and Primary, where I still have to check that the Text entry gives the token the other groups use now. A second set of assertions should compare each follower with its Text entry. Except for the one on Foreground.Positive, which needs the new Text entry, those pass today as well, but they would fail if someone changed Text after a follower had been turned back into a direct token.

@@ -3,7 +3,9 @@
  * no call order. The fixed Color entries at the top ignore theme and container. The nested groups
  * hold TextColorToken or IconColorToken values, which Braid resolves against the current theme and
  * the container colour that a BraidSurface provides. Many names, within one group or across
- * groups, map to the same token, but each is its own val, so editing one changes only that name.
+ * groups, map to the same token. Text is where a text role gets its token, and the text names in
+ * the other groups read their Text entry, so a role is changed there once. The icon names and the
+ * fixed colours are each their own val, so editing one of those changes only that name.
  * BraidColorSet wraps a fixed light and dark pair as a CustomForegroundColor.
  */
 package tokens
@@ -79,36 +81,41 @@
 
     /**
      * This is a separate object from BraidTextColors below and holds only Caption and Heading.
+     * Both follow the Text entry of the same name.
      */
     object BraidTextColor {
-        val Caption: TextColorToken = TextColorToken.Secondary
-        val Heading: TextColorToken = TextColorToken.Default
+        val Caption: TextColorToken = Text.Caption
+        val Heading: TextColorToken = Text.Heading
     }
 
     /**
      * theme.BraidColors.BraidTextColors and the tokens.BraidTextColors typealias both point at
      * this object, so names added here are visible under those imports too.
+     *
+     * Names that Text also has follow that entry. The rest follow the closest role: Link follows
+     * Accent, Subtle follows Muted, Viewed follows Secondary, the ThemedText names follow Body and
+     * Caption, and Highlight, MarkedText and PendingText follow Default.
      */
     object BraidTextColors {
-        val Link: TextColorToken = TextColorToken.FormAccent
-        val Accent: TextColorToken = TextColorToken.FormAccent
-        val Body: TextColorToken = TextColorToken.Default
-        val BodyThemedText: TextColorToken = TextColorToken.Default
-        val Caption: TextColorToken = TextColorToken.Secondary
-        val CaptionThemedText: TextColorToken = TextColorToken.Secondary
-        val Heading: TextColorToken = TextColorToken.Default
-        val Highlight: TextColorToken = TextColorToken.Default
-        val MarkedText: TextColorToken = TextColorToken.Default
-        val Muted: TextColorToken = TextColorToken.Secondary
-        val Neutral: TextColorToken = TextColorToken.Neutral
-        val PendingText: TextColorToken = TextColorToken.Default
-        val Subtle: TextColorToken = TextColorToken.Secondary
-        val Viewed: TextColorToken = TextColorToken.Secondary
-        /**
-         * This is the only entry in this group that maps to TextColorToken.Primary. The others use
-         * Default, Secondary, Neutral or FormAccent.
-         */
-        val primary: TextColorToken = TextColorToken.Primary
+        val Link: TextColorToken = Text.Accent
+        val Accent: TextColorToken = Text.Accent
+        val Body: TextColorToken = Text.Body
+        val BodyThemedText: TextColorToken = Text.Body
+        val Caption: TextColorToken = Text.Caption
+        val CaptionThemedText: TextColorToken = Text.Caption
+        val Heading: TextColorToken = Text.Heading
+        val Highlight: TextColorToken = Text.Default
+        val MarkedText: TextColorToken = Text.Default
+        val Muted: TextColorToken = Text.Muted
+        val Neutral: TextColorToken = Text.Neutral
+        val PendingText: TextColorToken = Text.Default
+        val Subtle: TextColorToken = Text.Muted
+        val Viewed: TextColorToken = Text.Secondary
+        /**
+         * This is the only entry in this group that follows Text.Primary. Its name is lower-case
+         * here and upper-case there.
+         */
+        val primary: TextColorToken = Text.Primary
     }
 
     object Content {
@@ -175,19 +182,24 @@
         val iconTint: IconColorToken = IconColorToken.Default
     }
 
+    /**
+     * Default follows Text.Default and not Text.Caption, so it differs from the entries named
+     * Caption in the other groups.
+     */
     object Caption {
-        val Default: TextColorToken = TextColorToken.Default
-    }
-
-    /**
-     * Foreground holds text colour tokens, unlike the Icon group that follows.
+        val Default: TextColorToken = Text.Default
+    }
+
+    /**
+     * Foreground holds text colour tokens, unlike the Icon group that follows. Each entry follows
+     * the Text entry of the same name.
      */
     object Foreground {
-        val Caption: TextColorToken = TextColorToken.Secondary
-        val Critical: TextColorToken = TextColorToken.Critical
-        val Heading: TextColorToken = TextColorToken.Default
-        val Neutral: TextColorToken = TextColorToken.Neutral
-        val Positive: TextColorToken = TextColorToken.Positive
+        val Caption: TextColorToken = Text.Caption
+        val Critical: TextColorToken = Text.Critical
+        val Heading: TextColorToken = Text.Heading
+        val Neutral: TextColorToken = Text.Neutral
+        val Positive: TextColorToken = Text.Positive
     }
 
     /**
@@ -217,7 +229,12 @@
     }
 
     /**
-     * Caption, Muted, Placeholder, Secondary and Unselected all give TextColorToken.Secondary.
+     * The one place where a text role is tied to its token; the other text groups read these
+     * entries. An entry here must name a TextColorToken directly and never read another group,
+     * because those groups read Text while they initialise.
+     *
+     * Caption, Muted, Placeholder, Secondary and Unselected all give TextColorToken.Secondary, but
+     * they are separate roles, so changing Caption leaves Muted as it is.
      */
     object Text {
         val Accent: TextColorToken = TextColorToken.FormAccent
@@ -230,6 +247,7 @@
         val Muted: TextColorToken = TextColorToken.Secondary
         val Neutral: TextColorToken = TextColorToken.Neutral
         val Placeholder: TextColorToken = TextColorToken.Secondary
+        val Positive: TextColorToken = TextColorToken.Positive
         /**
          * Renamed getter for Java callers, as in ButtonTokens.
          */
@@ -242,23 +260,28 @@
     }
 
     /**
-     * theme.BraidColors.TextColors aliases this object.
+     * theme.BraidColors.TextColors aliases this object. Each entry follows the Text entry of the
+     * same name.
      */
     object TextColors {
-        val Caption: TextColorToken = TextColorToken.Secondary
-        val Heading: TextColorToken = TextColorToken.Default
-        val Neutral: TextColorToken = TextColorToken.Neutral
-    }
-
+        val Caption: TextColorToken = Text.Caption
+        val Heading: TextColorToken = Text.Heading
+        val Neutral: TextColorToken = Text.Neutral
+    }
+
+    /**
+     * Heading follows Text.Heading.
+     */
     object Type {
-        val Heading: TextColorToken = TextColorToken.Default
+        val Heading: TextColorToken = Text.Heading
     }
 
     /**
      * This object has a lower-case name, and its heading getter compiles as getHeadingLower.
+     * The value follows Text.Heading.
      */
     object textColors {
         @get:JvmName("getHeadingLower")
-        val heading: TextColorToken = TextColorToken.Default
+        val heading: TextColorToken = Text.Heading
     }
 }
